The type's widget is the note repeat time bend widget, yet time bend is only half a property here. Its value can be read, written with putIntSetting and watched with listeners under id 8230. But the type declares no property object for it, so it never appears in the property list. setSettingValue and setIntSetting both hand 8230 to the supertype, which probably rejects it. Time bend should be a declared property of this type, listed next to repeat count and writable through every int setter. The property ids should be defined once rather than repeated as bare numbers in each switch.

Today the type declares exactly one property, repeat_count, with id 11968. It is created lazily in getRepeatCountParam and registered in collectProperties. Four of the six dispatch methods, however, already know about a second id, 8230, which is time bend. getIntSetting returns detail.getTimeBend(), putIntSetting calls detail.setTimeBend, and setObjectSetting and putObjectSetting add and remove time bend listeners. Id 8230 is therefore a property of this type in every practical sense, except that nobody can obtain a property object for it.

Two write paths also skip it. setSettingValue only has a case for 11968, so a call with 8230 falls to super.setSettingValue. setIntSetting says so openly in its comment: only 11968 is written there, and time bend falls through to the supertype. The supertype is the base detail type. Since this type handles 8230 itself in getIntSetting rather than deferring, the base type probably does not know the id. An unknown id in getIntSetting is already known to end in an IllegalArgumentException (14407 is the example), so the same probably happens for 8230 in the other setters. The result is odd. putIntSetting(state, 8230, 5) works, while setSettingValue(state, 8230, 5) most likely throws.

The widget's name is note_repeat_time_bend_widget, so time bend is not a side concern of this type. I want it declared the same way repeat count is. That means a lazily created IntegerProperty named time_bend with id 8230, owned by INSTANCE, returned from a public getter and added to the list in collectProperties after repeat count. The existing order stays, so a registry that already finds the repeat count property still finds it. It then also finds the time bend property.

For the property's constructor I mirror the repeat count declaration in everything except name and id. That means the same owner, the same 0 and 394 arguments, and the full int range as bounds. Keeping the two declarations shaped alike is the safest choice I can make from what this type shows. Whether 394 is correct for time bend as well still has to be checked against how the other property arguments are used. Making it a separate constant now would only hide the question.

The lazy creation has to follow the same pattern for the same reason the existing comment gives. The property takes INSTANCE as its owner, and INSTANCE is assigned only in the static block. So the new field is a private static IntegerProperty with no initializer, the static block sets it to null next to repeatCountParam, and its comment mentions both getters. The comment on the getter pair should say that both properties are lazy, not just repeat count.

For setSettingValue I route 8230 to detail.setTimeBend. Repeat count goes to updateRepeatCount there, but I know of no update method for time bend on the state. Its only setter in use is setTimeBend, and that is exactly what putIntSetting already does for 8230. Routing it the same way gives setSettingValue(state, 8230, 5) the same effect as putIntSetting(state, 8230, 5). Afterwards getIntSetting(state, 8230) returns what the setter stored, presumably 5. Today the first call probably throws.

setIntSetting needs more thought. Its comment says it writes the stored field directly without going through the setter, and for repeat count it does, with detail.repeatCount = value. For time bend this type only ever reaches the value through getTimeBend and setTimeBend. I do not want to reach into a state field this type has never touched. So time bend is written with setTimeBend there, and the comment above the method says plainly that only repeat count is a raw field write. That differs from the repeat count case, since setTimeBend may notify time bend listeners. But it replaces a fall-through that most likely fails outright, so any caller that relied on setIntSetting with 8230 was getting an error, not a silent write. The inline comment about which ids are written must change too. Its claim that time bend falls through becomes false, and the id that really has no setter is 14, the core value.

Id 14 stays read-only. getIntSetting returns detail.getCoreValue() for it, and no setter of the state for it is used anywhere in this type. The comment in getIntSetting that id 14 has no case in any setter remains true after the change, and I leave its behaviour alone.

With two declared properties, the bare numbers become a liability. 11968 appears in the property constructor and in six switches, and 8230 will appear in the new constructor and in six switches as well. The comment on setObjectSetting and putObjectSetting already warns that those two must list the same cases, which is the kind of agreement bare literals make easy to break. I define the three ids once as public static final int constants: repeat count 11968, time bend 8230 and core value 14. Every case label and both constructors then use them. They are compile-time constants, so they are legal case labels and are inlined. Static initialization order is therefore not a concern even though the static block runs later. They are public because callers, including tests, currently pass 11968 by hand and may want the name. The literal values do not change, so callers that keep passing 11968 see no difference.

The class comment also has to change. It says the type exposes repeat_count under 11968 and dispatches other ids to the supertype. After the change it exposes time_bend under 8230 as well and reads the core value under 14, so the comment names all three.

Existing behaviour stays as it is. Before and after, putIntSetting(state, 11968, 4) calls setRepeatCount(4), getIntSetting(state, 11968) returns the repeat count, and the listener pair for 11968 adds and removes the same listener. The supertype list stays the base type alone, and an unknown id such as 14407 still reaches the supertype's default branch. setIntSetting(state, 11968, 7) still assigns the field directly. The only observable differences are that the property list gains the time bend property, a time bend getter becomes available, and setSettingValue and setIntSetting accept 8230 instead of delegating it.

One thing outside this type probably deserves a look. The state fires repeat count changes with a PropertyRef built from getRepeatCountParam. If time bend changes are fired with some other reference today, listeners would see a property that is not the one now listed here. That still has to be checked in the state class, and it is a separate concern.

A test should pin several things down. getTimeBendParam returns the same object on repeated calls and is contained in the registry's property list. setSettingValue and setIntSetting with 8230 both make getIntSetting with 8230 return the written value. A time bend listener registered with setObjectSetting fires on those writes and stops after putObjectSetting. Finally, the constants equal 11968, 8230 and 14, so the ids stored elsewhere cannot drift.

@@ -3,13 +3,24 @@
 import java.util.List;
 
 /**
- * Detail type 4107. It exposes repeat_count under property id 11968 and dispatches other ids to
- * the supertype.
+ * Detail type 4107. It exposes repeat_count under property id 11968 and time_bend under property
+ * id 8230, reads the core value under id 14, and dispatches other ids to the supertype.
  */
 public class NoteRepeatTimeBendType extends DetailObjectType<NoteRepeatState> {
     public static final NoteRepeatTimeBendType INSTANCE;
 
+    /** Property id of the repeat count. */
+    public static final int REPEAT_COUNT_ID = 11968;
+
+    /** Property id of the time bend. */
+    public static final int TIME_BEND_ID = 8230;
+
+    /** Property id of the core value, which is readable here only. */
+    public static final int CORE_VALUE_ID = 14;
+
     private static IntegerProperty repeatCountParam;
+
+    private static IntegerProperty timeBendParam;
 
     private NoteRepeatTimeBendType() {
         super("note_repeat_time_bend_widget",
@@ -25,6 +36,7 @@
     protected void collectProperties(final List list) {
         super.collectProperties(list);
         addProperty(this.getRepeatCountParam(), list);
+        addProperty(this.getTimeBendParam(), list);
     }
 
     @Override
@@ -48,12 +60,12 @@
 
     /**
      * Created lazily because the property takes INSTANCE as its owner. INSTANCE is assigned only
-     * when the static initializer runs.
+     * when the static initializer runs. The time bend property is created the same way.
      */
     public IntegerProperty getRepeatCountParam() {
         if (repeatCountParam == null) {
             repeatCountParam =
-                    new IntegerProperty("repeat_count", 11968, NoteRepeatTimeBendType.INSTANCE, 0, 394, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    new IntegerProperty("repeat_count", REPEAT_COUNT_ID, NoteRepeatTimeBendType.INSTANCE, 0, 394, Integer.MIN_VALUE, Integer.MAX_VALUE);
         }
 
         assert Check.that(repeatCountParam != null);
@@ -61,15 +73,35 @@
         return repeatCountParam;
     }
 
-    // Writes the stored field directly, without going through the setter.
+    /**
+     * Created lazily for the same reason as the repeat count property: its owner is INSTANCE.
+     */
+    public IntegerProperty getTimeBendParam() {
+        if (timeBendParam == null) {
+            timeBendParam =
+                    new IntegerProperty("time_bend", TIME_BEND_ID, NoteRepeatTimeBendType.INSTANCE, 0, 394, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+
+        assert Check.that(timeBendParam != null);
+
+        return timeBendParam;
+    }
+
+    // Writes the repeat count's stored field directly, without going through the setter. Time bend
+    // is only reached through its accessors here, so it is written with setTimeBend.
     protected void setIntSetting(final NoteRepeatState detail, final int propertyId, final int value) {
         assert Check.that(detail != null);
 
         assert Check.that(propertyId != 0);
 
-        // Only 11968 is written here. Time bend (8230) falls through to the supertype.
-        switch(propertyId) {
-            case 11968:
+        // Repeat count (11968) and time bend (8230) are written here. The core value (14) has no
+        // setter and falls through to the supertype.
+        switch(propertyId) {
+            case TIME_BEND_ID:
+                detail.setTimeBend(value);
+                break;
+
+            case REPEAT_COUNT_ID:
                 detail.repeatCount = value;
                 break;
 
@@ -84,13 +116,13 @@
         assert Check.that(propertyId != 0);
         // Id 14 is readable here but has no case in any setter of this type.
         switch(propertyId) {
-            case 14:
+            case CORE_VALUE_ID:
                 return detail.getCoreValue();
 
-            case 8230:
+            case TIME_BEND_ID:
                 return detail.getTimeBend();
 
-            case 11968:
+            case REPEAT_COUNT_ID:
                 return detail.getRepeatCount();
 
             default:
@@ -105,11 +137,11 @@
         assert Check.that(detail != null);
         assert Check.that(propertyId != 0);
         switch(propertyId) {
-            case 8230:
+            case TIME_BEND_ID:
                 detail.setTimeBend(value);
                 break;
 
-            case 11968:
+            case REPEAT_COUNT_ID:
                 detail.setRepeatCount(value);
                 break;
 
@@ -121,12 +153,17 @@
 
     /**
      * Repeat count is routed to updateRepeatCount, not to setRepeatCount as putIntSetting does.
+     * Time bend goes to setTimeBend, the same route putIntSetting takes.
      */
     public void setSettingValue(final NoteRepeatState detail, final int propertyId, final int value) {
         assert Check.that(detail != null);
         assert Check.that(propertyId != 0);
         switch(propertyId) {
-            case 11968:
+            case TIME_BEND_ID:
+                detail.setTimeBend(value);
+                break;
+
+            case REPEAT_COUNT_ID:
                 detail.updateRepeatCount(value);
                 break;
 
@@ -144,11 +181,11 @@
         assert Check.that(detail != null);
         assert Check.that(propertyId != 0);
         switch(propertyId) {
-            case 8230:
+            case TIME_BEND_ID:
                 detail.addTimeBendListener(listener);
                 break;
 
-            case 11968:
+            case REPEAT_COUNT_ID:
                 detail.addRepeatCountListener(listener);
                 break;
 
@@ -162,11 +199,11 @@
         assert Check.that(detail != null);
         assert Check.that(propertyId != 0);
         switch(propertyId) {
-            case 8230:
+            case TIME_BEND_ID:
                 detail.removeTimeBendListener(listener);
                 break;
 
-            case 11968:
+            case REPEAT_COUNT_ID:
                 detail.removeRepeatCountListener(listener);
                 break;
 
@@ -177,8 +214,9 @@
     }
 
     static {
-        // INSTANCE must be assigned before anything calls getRepeatCountParam.
+        // INSTANCE must be assigned before anything calls getRepeatCountParam or getTimeBendParam.
         INSTANCE = new NoteRepeatTimeBendType();
         repeatCountParam = null;
+        timeBendParam = null;
     }
 }
